The ordered quiz tests leave several parts of the screen unchecked. The right-option helper takes the first option that matches, so a screen showing the meaning twice would still pass. A wrong pick is checked only for the two options it colours, not for the other two. Nothing checks that a run of right picks keeps counting, or that a swipe after a wrong pick moves on without counting it. The chapter menu is only tried at the fifth entry. I want these cases covered so that regressions in scoring, colouring or chapter choice are caught.

The test class drives the ordered quiz through fake taps and swipes and reads the title, which has the form chapter, then right picks, then current index, then chapter size. There are three tests. The first makes one right pick and one wrong pick. The second moves between words by swiping and restarts the screen. The third opens the chapter menu and starts the fifth chapter. Everything rests on two helpers: `right`, which looks the English word up in "dictable" and finds the option whose text equals the meaning, and `tap`, which sends a down event and then an up event to an option.

The first gap is in `right` itself. It returns on the first option whose text equals the meaning, and it throws only when none matches. If the screen ever filled two options with the right meaning, for example by drawing a distractor that happens to be the word itself, `right` would quietly return the lower index. Every test that uses it would still pass, although the screen would be broken for a real user. I will make the helper require exactly one match. It walks all four options and remembers the first hit. It asserts that no earlier hit exists before recording a new one, and it keeps the existing "no option is right" failure when nothing matches. This sharpens every test that picks the right option, without a separate case.

The second gap is in the wrong-pick check. The test asserts that the wrong option turns `Color.RED` and the right one turns `Color.rgb(36, 222, 198)`, but it says nothing about the other two options. A screen that also painted the other two options red, or reset them, would pass. I do not know the default text colour and do not want to hard-code a guess, so I will read all four colours just before the wrong tap and assert afterwards that the two options that are neither `wrong` nor `right` still have the colour they had. I will also add a small `colour` helper so that the existing two colour assertions read the same way as the new ones. The values they compare stay exactly the same.

Third, the counting is exercised only once. One right pick turns "第2节 0/0/70" into "第2节 1/1/70". A bug that stored the count in the wrong place, or stopped advancing after the first move, would not show. A new test will make five right picks in a row from the chapter start. After pick k it checks for "第2节 k/k/70", so after the third it expects "第2节 3/3/70". It also checks that the English word changed, since the existing comment says a right pick moves on to the next word.

Fourth, the interplay between a wrong pick and swiping is untested. The existing test shows that a wrong pick neither counts nor moves on, and that the word then takes no second pick. What a user does next is swipe. So the new test picks `(right + 1) % 4` on the first word and sees the title stay at "第2节 0/0/70". It then swipes left and expects "第2节 0/1/70", because the swipe changes only the index. Finally it picks right on that second word and expects "第2节 1/2/70". That last step proves the "no second pick" lock belongs to the first word and does not leak into the next one.

Fifth, the chapter menu is only tried at position 4, which gives "第5节". Off-by-one mistakes in mapping list positions to chapters tend to appear at the ends, so a new test will start position 0 and position 49. The existing test asserts 50 entries, so 49 is the last one. I know the fifth chapter has 70 words. I do not know the size of the first or the last, so for those I will assert only the prefix, "第1节 0/0/" and "第50节 0/0/", using `assertTrue` with the title as the message. That needs a new static import. I will also assert that the two chapters open on different words.

To keep the chapter code from being written twice, I will pull out two helpers. `chapters` presses `btn_directory` and returns the `ListView` from the inventory fragment. `startChapter` clicks a position, takes the captured intent with `getNextStartedActivity`, and builds the new screen from it. I pass the list into `startChapter` rather than letting it press the directory button again. A second press on the same screen may well close the menu instead of opening it, and I would rather not depend on that. The existing chapter test will use the helpers, and its assertions on the count of 50, "第5节 0/0/70", "lipstick" and the differing word all stay.

I considered a deeper refactor, such as a helper that opens a fresh quiz for every chapter. That hides which screen the intent comes from, and the existing comment stresses that the click only records an activity start. Keeping the list in the test body keeps that visible. I also considered testing that the saved place survives a restart after right picks, not only after swipes. I cannot tell from these lines whether a right pick's move saves the place the same way a swipe does, so I leave that out rather than pin down behaviour I am only guessing at.

The edge case in the uniqueness check in `right` is when the matching option is not the first. With a match at index 2, the loop records 2 and then sees no further matches, so it returns 2 exactly as before. With matches at 1 and 3, the loop records 1, and on reaching 3 the assertion fails with "only one option may show the meaning" instead of returning 1. With no match, the failure message stays the same.

In the colour test, `right` and `wrong` are always different because of the wrap-around. So exactly two of the four indices fall into the left-alone loop. For right 3 and wrong 0, indices 1 and 2 are checked. I take the colour snapshot after computing `wrong` and before the tap, so it holds the state that the first right pick left on the new word.

In the run of five picks, the first pick is the same as the one in the existing test. Each following pick starts on the word that the previous pick moved to, and `right` is called again each time rather than reusing the first index. Five is far from the chapter end of 70, so last-word behaviour does not come into it.

The wrong-then-swipe test starts on "penalty", as the first test shows. It relies only on behaviour the other tests already show: a wrong pick leaves the title as it was, a left swipe from x 200 to x 100 advances, and a right pick counts and advances.

The header comment describes the helpers, so it must now say that they fail when no option or more than one option shows the meaning. The comment inside `right` changes in the same way. No name that other code could use changes. The helpers are private, and the three existing test methods keep their names and their checks.

@@ -2,12 +2,14 @@
  * Drives the ordered quiz screen through taps and swipes and checks its title, which reads
  * chapter, then right picks/current word index/chapter size. For example, 第2节 1/1/70 follows one
  * right pick on the first word. The helpers find the right option by looking the shown word up in
- * the dictionary table. They fake touches by sending pairs of down and up events.
+ * the dictionary table, and fail if no option or more than one option shows that meaning. They fake
+ * touches by sending pairs of down and up events, and start chapters through the chapter menu.
  */
 package com.example.xindongfang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,18 +32,27 @@
 	private static final int[] OPTIONS = {R.id.option1, R.id.option2, R.id.option3, R.id.option4};
 	private static final int[] TEXTS = {R.id.option1_tv, R.id.option2_tv, R.id.option3_tv, R.id.option4_tv};
 
-	/** The option that shows the word's own meaning. */
+	/** The one option that shows the word's own meaning. */
 	private static int right(OrderTestActivity quiz) {
 		// Looks up the meaning of the English word on screen in "dictable" and compares it with
-		// each option's text. If no option matches, the test fails with an AssertionError rather
-		// than getting an index.
+		// each option's text. If no option matches, or more than one does, the test fails with an
+		// AssertionError rather than getting an index.
 		String meaning = new DicDatabaseHelper(quiz).findWord(text(quiz, R.id.word_eng), "dictable").getChs();
+		int found = -1;
 		for (int i = 0; i < 4; i++) {
 			if (text(quiz, TEXTS[i]).equals(meaning)) {
-				return i;
+				assertEquals("only one option may show the meaning", -1, found);
+				found = i;
 			}
 		}
-		throw new AssertionError("no option is right");
+		if (found < 0) {
+			throw new AssertionError("no option is right");
+		}
+		return found;
+	}
+
+	private static int colour(OrderTestActivity quiz, int option) {
+		return ((TextView) quiz.findViewById(TEXTS[option])).getCurrentTextColor();
 	}
 
 	private static void tap(OrderTestActivity quiz, int option) {
@@ -58,6 +69,20 @@
 		quiz.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
+	/** Opens the chapter menu and returns its list of chapters. */
+	private static ListView chapters(OrderTestActivity quiz) {
+		quiz.findViewById(R.id.btn_directory).performClick();
+		return (ListView) quiz.getFragmentManager().findFragmentById(R.id.inventory).getView().findViewById(R.id.leaf_attachment_list);
+	}
+
+	private static OrderTestActivity startChapter(OrderTestActivity quiz, ListView chapters, int position) {
+		// The click only records an activity start, so the new screen is built from the captured
+		// intent.
+		chapters.performItemClick(null, position, position);
+		Intent intent = shadowOf(quiz).getNextStartedActivity();
+		return Robolectric.buildActivity(OrderTestActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void rightAndWrongPicksAreMarkedAndCounted() {
 		OrderTestActivity quiz = open(home(), R.id.startGo3, OrderTestActivity.class);
@@ -72,14 +97,48 @@
 		// This is always a different option from the right one, since it wraps around: right 3
 		// gives wrong 0.
 		int wrong = (right + 1) % 4;
+		int[] before = new int[4];
+		for (int i = 0; i < 4; i++) {
+			before[i] = colour(quiz, i);
+		}
 		tap(quiz, wrong);
-		assertEquals(Color.RED, ((TextView) quiz.findViewById(TEXTS[wrong])).getCurrentTextColor());
-		assertEquals(Color.rgb(36, 222, 198), ((TextView) quiz.findViewById(TEXTS[right])).getCurrentTextColor());
+		assertEquals(Color.RED, colour(quiz, wrong));
+		assertEquals(Color.rgb(36, 222, 198), colour(quiz, right));
+		// The two options that were neither picked nor right keep the colour they had.
+		for (int i = 0; i < 4; i++) {
+			if (i != wrong && i != right) {
+				assertEquals("option " + i + " is left alone", before[i], colour(quiz, i));
+			}
+		}
 		// A wrong pick colours both options but neither counts nor moves on, so the title is
 		// unchanged.
 		assertEquals("第2节 1/1/70", text(quiz, R.id.title));
 		tap(quiz, right);
 		assertEquals("a picked word takes no second pick", "第2节 1/1/70", text(quiz, R.id.title));
+	}
+
+	@Test
+	public void aRunOfRightPicksCountsEveryOne() {
+		OrderTestActivity quiz = open(home(), R.id.startGo3, OrderTestActivity.class);
+		// Each right pick moves on, so the right count and the index climb together.
+		for (int picks = 1; picks <= 5; picks++) {
+			String word = text(quiz, R.id.word_eng);
+			tap(quiz, right(quiz));
+			assertEquals("第2节 " + picks + "/" + picks + "/70", text(quiz, R.id.title));
+			assertNotEquals("a right pick shows the next word", word, text(quiz, R.id.word_eng));
+		}
+	}
+
+	@Test
+	public void aSwipePastAWrongPickMovesOnWithoutCountingIt() {
+		OrderTestActivity quiz = open(home(), R.id.startGo3, OrderTestActivity.class);
+		tap(quiz, (right(quiz) + 1) % 4);
+		assertEquals("第2节 0/0/70", text(quiz, R.id.title));
+		// The wrong pick holds the screen on the first word, so only a swipe moves on from it.
+		swipe(quiz, 100);
+		assertEquals("第2节 0/1/70", text(quiz, R.id.title));
+		tap(quiz, right(quiz));
+		assertEquals("the next word still takes a pick", "第2节 1/2/70", text(quiz, R.id.title));
 	}
 
 	@Test
@@ -113,16 +172,27 @@
 	@Test
 	public void theChapterMenuStartsAnotherChapter() {
 		OrderTestActivity quiz = open(home(), R.id.startGo3, OrderTestActivity.class);
-		quiz.findViewById(R.id.btn_directory).performClick();
-		ListView chapters = (ListView) quiz.getFragmentManager().findFragmentById(R.id.inventory).getView().findViewById(R.id.leaf_attachment_list);
+		ListView chapters = chapters(quiz);
 		assertEquals(50, chapters.getCount());
-		// Position 4 is the fifth chapter. The click only records an activity start, so the test
-		// builds the new screen from the captured intent.
-		chapters.performItemClick(null, 4, 4);
-		Intent intent = shadowOf(quiz).getNextStartedActivity();
-		OrderTestActivity fifth = Robolectric.buildActivity(OrderTestActivity.class, intent).setup().get();
+		// Position 4 is the fifth chapter.
+		OrderTestActivity fifth = startChapter(quiz, chapters, 4);
 		assertEquals("第5节 0/0/70", text(fifth, R.id.title));
 		assertEquals("lipstick", text(fifth, R.id.word_eng));
 		assertNotEquals(text(quiz, R.id.word_eng), text(fifth, R.id.word_eng));
 	}
+
+	@Test
+	public void theChapterMenuReachesTheFirstAndLastChapters() {
+		OrderTestActivity quiz = open(home(), R.id.startGo3, OrderTestActivity.class);
+		ListView chapters = chapters(quiz);
+		// Position 0 is the first chapter and position 49 the last of the 50 listed. Both open at
+		// the start with no picks made.
+		OrderTestActivity first = startChapter(quiz, chapters, 0);
+		String title = text(first, R.id.title);
+		assertTrue(title, title.startsWith("第1节 0/0/"));
+		OrderTestActivity last = startChapter(quiz, chapters, 49);
+		title = text(last, R.id.title);
+		assertTrue(title, title.startsWith("第50节 0/0/"));
+		assertNotEquals(text(first, R.id.word_eng), text(last, R.id.word_eng));
+	}
 }
